Drop generation only ever produces the drops of a single kill. A caller that wants the yield of several kills in one go has to call it repeatedly, and every call looks up the registry entry and builds and discards a new mob instance again. Please let callers ask for the combined drops of a given number of kills in a single call, with each kill rolled independently. Keep a sane upper bound so a huge count cannot stall the server tick. A count below one should yield nothing. Existing single-kill callers must behave exactly as today.

Today `generateDrops(World, String)` does its setup once: it checks for a server world, resolves the `EntityEntry`, filters to `EntityLiving` classes and builds one instance. Then it makes exactly one attempt. It rolls the loot table through `tryLootTable`, and if that comes back empty it falls back to `tryCapturedDrops`. After that it discards the instance and returns the list. There is no way to ask for more than one kill's worth of drops. The ACU controller calls it with just a world and a mob id. A machine that wants to simulate several kills per cycle has to loop outside and pay for the registry lookup, the class check and a fresh `newInstance` every time.

The setup is the same for every roll, so the natural place for the repetition is inside the method, after the instance exists. I am adding a three-argument overload, `generateDrops(World, String, int rolls)`, that holds all of the present body. The existing two-argument method keeps its signature and delegates with a roll count of 1. That way the controller's call compiles unchanged and produces the same result as now.

Inside the overload I replace the single attempt with a loop over the roll count. Each iteration first calls `tryLootTable(ws, instance)`. If that roll is empty, it calls `tryCapturedDrops(world, entry)` for that iteration alone. The roll's items are then appended to one result list. This keeps the present per-kill semantics exactly. Today an empty loot-table roll gets a second chance through the capture path, and that now happens per roll rather than once per call. I could have tried the capture path only when the whole loop came up empty. But then the outcome of a multi-roll call would differ from calling the single-roll version N times, which would be surprising.

The loot-table instance is shared by all rolls. That is safe because `tryLootTable` only reads the instance to build a `LootContext` and takes its randomness from `ws.field_73012_v`, so successive rolls are independent. The capture path still builds its own throwaway instance per roll. That is the expensive part, and it is the reason for a cap: I am adding a `MAX_ROLLS` constant of 64, and counts above it are clamped rather than rejected. Callers asking for a large yield get a bounded amount of work instead of an empty list they might misread as "this mob drops nothing". A count below 1 returns an empty list straight away, folded into the same early-return guard as the client-world check.

The result is now always a fresh `ArrayList` into which each roll's list is added. Previously the method could hand back whatever list the loot table or the capture path returned. For a caller this changes nothing observable with one roll: the same stacks arrive in the same order. The loot table builds new stacks, and the capture path already copies each stack with `func_77946_l`, so concatenating does not alias anything between rolls. I deliberately do not merge equal stacks. Three rolls of one rotten flesh each give three one-item stacks in roll order. Merging would mean comparing items and stack limits, and the caller is in a better position to do that when it inserts into its inventory.

Error handling stays as it is. Both helpers catch their own exceptions, so a failing roll contributes nothing from the loot table and at most a partial list from the capture path. Anything that escapes, such as `newInstance` throwing, still lands in the outer catch and yields an empty list for the whole call. That matches the present contract documented on the method. The instance is discarded after the loop exactly where it was discarded before, on the normal path.

The comments need mending to match. The class comment gains a sentence about multi-kill generation. The old comment above the attempt said the capture path runs when "that roll" yields nothing and builds "its own second instance"; it now talks about each roll and a fresh instance per roll. The javadoc on `tryLootTable` gains a note that it is called once per roll with the same instance. The method-level javadoc moves to the new overload, with the roll bounds added. The two-argument method gets a short one pointing at it.

Some concrete cases. With rolls = 1, a zombie whose table yields one rotten flesh returns a one-element list, identical to today's result. With rolls = 3 and the same table producing one flesh, nothing, then two flesh, the first and third rolls are taken from the loot table. The empty second roll falls through to `tryCapturedDrops`, which may or may not produce something. The result is the concatenation in that order. With rolls = 0 or a negative value the result is an empty list before any registry lookup. With rolls = 500 the loop runs 64 times.

A test should check several things. One is that the two-argument call and a three-argument call with 1 give lists of the same shape for a mob with a deterministic table. Another is that rolls of 0 and -1 return empty lists. A third is that a count above 64 produces no more than 64 rolls' worth of drops, which is easiest to check with a mob whose table always drops exactly one stack. A fourth is that a client world still returns empty regardless of the count. Finally, a per-roll fallback check would use a mob whose loot table is absent but whose `dropFewItems` drops something, and confirm that each roll contributes via the capture path.

@@ -21,18 +21,33 @@
 
 /**
  * Generates mob drops by invoking the game's loot-table system directly, with a fallback to
- * capturing the drops of a dummy instance. Empty list when nothing drops.
+ * capturing the drops of a dummy instance. Empty list when nothing drops. The drops of several
+ * kills can be generated in one call, each kill rolled independently.
  */
 public class MobDropGenerator {
 
-    /**
-     * Returns an empty list for a client world, an unregistered id, a class that does not extend
+    /** Upper bound on the number of kills rolled in a single call; larger counts are clamped. */
+    private static final int MAX_ROLLS = 64;
+
+    /**
+     * Generates the drops of a single kill. Same as {@link #generateDrops(World, String, int)}
+     * with one roll.
+     */
+    public static List<ItemStack> generateDrops(World world, String mobId) {
+        return generateDrops(world, mobId, 1);
+    }
+
+    /**
+     * Generates the combined drops of {@code rolls} kills, each rolled independently, appended in
+     * roll order without merging. Counts above MAX_ROLLS are clamped to it. Returns an empty list
+     * for a count below one, a client world, an unregistered id, a class that does not extend
      * EntityLiving, a null instance, or any exception along the way.
      */
-    public static List<ItemStack> generateDrops(World world, String mobId) {
-        if (!(world instanceof WorldServer)) {
-            return Collections.emptyList();
-        }
+    public static List<ItemStack> generateDrops(World world, String mobId, int rolls) {
+        if (rolls < 1 || !(world instanceof WorldServer)) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(rolls, MAX_ROLLS);
         WorldServer ws = (WorldServer) world;
         ResourceLocation key = new ResourceLocation(mobId);
         EntityEntry entry = ForgeRegistries.ENTITIES.getValue(key);
@@ -52,11 +67,16 @@
                 return Collections.emptyList();
             }
 
-            // The loot table is tried first. The capture path runs only when that roll yields
-            // nothing, and it builds its own second instance rather than reusing this one.
-            List<ItemStack> result = tryLootTable(ws, instance);
-            if (result.isEmpty()) {
-                result = tryCapturedDrops(world, entry);
+            // Each roll tries the loot table first. The capture path runs only for a roll that
+            // yields nothing, and it builds its own fresh instance per roll rather than reusing
+            // this one. This instance is shared by every loot-table roll.
+            List<ItemStack> result = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                List<ItemStack> roll = tryLootTable(ws, instance);
+                if (roll.isEmpty()) {
+                    roll = tryCapturedDrops(world, entry);
+                }
+                result.addAll(roll);
             }
             instance.func_70106_y();
             return result;
@@ -66,8 +86,9 @@
     }
 
     /**
-     * Rolls the entity's loot table with a context built from the entity alone. Returns an empty
-     * list when no table location is found or anything throws.
+     * Rolls the entity's loot table with a context built from the entity alone. Called once per
+     * roll with the same instance; each call draws from the world's random, so rolls are
+     * independent. Returns an empty list when no table location is found or anything throws.
      */
     private static List<ItemStack> tryLootTable(WorldServer ws, Entity instance) {
         try {
